The service holder keeps its protocol as a set of Java2WSDL bit flags, starting from SOAP 1.1, but the only way to change it is to replace the whole value. A caller who wants to add a protocol must read the current value, combine it and write it back. Passing just the new flag quietly drops the SOAP 1.1 default. Callers also have no direct way to ask whether a given protocol is selected. Individual protocols should be switchable on and off, and testable, without disturbing the others. The documentation should also say plainly that the value is a flag set.

ServiceInfoHolder carries one service's settings for the packaging code, and its protocol field starts at Java2WSDL.PROTOCOL_SOAP11. The comment above it calls the value "default protocol bit flags". So the field is meant to be a bit set, not a single choice. The widest preparePackageContent overload also takes a protocol int that matches that field. The holder treats it as an opaque int, though. getProtocol returns it, and setProtocol overwrites it with whatever int it is given, without looking at the bits.

That mismatch is the weakness. A caller that wants SOAP 1.1 plus some other protocol has to write setProtocol(getProtocol() | flag). A caller that writes the natural setProtocol(flag) replaces the default instead of extending it. To turn one protocol off, it needs getProtocol() & ~flag. To ask whether a protocol is selected, it has to repeat the mask test inline. CmdPackageTool and PackageContentHelperImpl both build holders through the no-arg constructor, and PackageContentHelperImpl also through the full constructor. Any such code that touches protocol would have to repeat this arithmetic. Nothing in the holder's own vocabulary says that the int is meant to be combined.

What I want is a small set of operations on the holder. One turns bits on, one turns bits off, and one tests them. setProtocol stays exactly as it is, for callers who want to replace the whole set. The documentation in the file should also describe protocol as a flag set everywhere it is mentioned. That covers the file header, the widest interface overload, the field itself, the full constructor, and the accessors.

I put the operations on ServiceInfoHolder rather than on the interface, because preparePackageContent has eighteen abstract overloads and no default bodies. Adding an interface method would force PackageContentHelperImpl to implement it, and I am not changing that class. The holder is a concrete nested class. New methods there cost existing code nothing, and every line that constructs or reads a holder keeps compiling and behaving as before.

I also considered a constructor overload that takes a protocol to be added to the default rather than replacing it. That would make the full constructor's protocol argument ambiguous in meaning, depending on which constructor was picked, and it would not help with clearing a bit or testing one. Mutating methods fit the existing setter style of the class better. Every field already has a plain setter with no validation.

The enabling operation ORs the given flags into protocol. The disabling one ANDs protocol with the complement of the flags. The test returns true only when every bit of the argument is present, so a caller can pass a combination and ask whether all of it is selected. I keep the same stance on validation that the class already takes. setProtocol's comment says any int is stored and nothing is checked against the Java2WSDL constants. The new methods likewise accept any int and do not reject unknown bits. Inventing validation here would be inconsistent with the sibling setters, and it would need knowledge of the full constant set that this file does not state.

The test method has one edge case that needs a deliberate answer. The pure bit test (protocol & 0) == 0 is always true, so asking whether "no protocol" is enabled would say yes. That answer means nothing to a caller, and it could hide a bug where a zero flag slipped through. So a flags argument of 0 gives false.

For the enabling method, 0 simply leaves protocol unchanged, which follows from the OR and needs no special case. For the disabling method, clearing every set bit leaves protocol at 0. I let that stand rather than throwing. setProtocol(0) is already accepted. A holder with no protocol is something the implementation has to cope with today anyway, and a guard only on this path would make the two routes to the same state behave differently.

Negative values and high bits need no special handling, since the operations are plain bitwise ones on int. Enabling a flag that is already set is idempotent, and disabling one that is not set is too. That makes the methods safe to call without checking first, which is most of the point.

Here is an illustration with plain numbers. Say a holder's protocol holds 1 and a caller wants to add a protocol whose flag is 2. Today, setProtocol(2) leaves protocol at 2, so the 1 is lost, and the caller must know to write setProtocol(getProtocol() | 2) to get 3. With the new methods, enabling 2 gives 3. Testing for 1 is then true, testing for 3 is true, and testing for 4 is false. Disabling 1 afterwards leaves 2. Testing for 0 at any point gives false.

A default holder from the no-arg constructor still starts at PROTOCOL_SOAP11. getProtocol still returns the field unchanged, and setProtocol still overwrites it. The full constructor still assigns its protocol argument over the initializer. My new comment there only says explicitly that this argument is the whole flag set and is not merged with the default. That was already true, and it is easy to misread now that merging operations exist beside it.

The comment updates are part of the same purpose. The header says the holder takes its protocol default from Java2WSDL constants; I add that the protocol value is a combinable flag set. The widest overload's comment says its protocol int matches ServiceInfoHolder.protocol; I add that it is OR-ed flags in the same way and that the holder's enabling method builds such a value. The old one-line field comment becomes a javadoc naming the four ways to change or inspect the bits. The getProtocol and setProtocol comments point to the finer-grained methods. setProtocol keeps the remark that no check against the constants is made.

A test should pin down several things. A fresh holder reports SOAP 1.1 as enabled. Enabling a second flag keeps the first and sets the second. Enabling an already set flag changes nothing. Disabling clears only the named bit and tolerates unset bits. Disabling everything leaves 0 without an exception. The test method returns false for 0 and requires all bits of a combined argument. It would also be worth asserting that the full constructor's protocol argument still replaces the default, and that setProtocol still overwrites, so the old semantics stay fixed alongside the new ones.

Nothing outside this file has to change. The interface signatures are untouched, and the holder keeps every existing field, constructor and accessor. Code that uses package access to read protocol directly sees the same int it always did.

@@ -4,7 +4,9 @@
  * service data arrives: a single name, a name array sharing one class and endpoint, a raw Map, a
  * ServiceInfoHolder, or an existing PackageContent combined with a Map. Optional parameters add a
  * WSDL service QName, a create-WSDL flag, and integer encoding, binding and protocol styles. The
- * holder takes its default values for these from Java2WSDL constants. Every overload reports
+ * holder takes its default values for these from Java2WSDL constants; its protocol value is a set
+ * of bit flags that can be switched on, switched off and tested one protocol at a time, besides
+ * being replaced as a whole. Every overload reports
  * failure through PackageContentException, so callers handle one checked type whichever entry
  * point they use.
  */
@@ -150,7 +152,9 @@
 
    /**
     * The widest overload, and the only one with a protocol int, matching
-    * ServiceInfoHolder.protocol, alongside encStyle and bindingStyle.
+    * ServiceInfoHolder.protocol, alongside encStyle and bindingStyle. Like that field, protocol is
+    * a set of Java2WSDL protocol bit flags, so several protocols are requested at once by OR-ing
+    * the constants together; ServiceInfoHolder.enableProtocol builds the same kind of value.
     */
    PackageContent preparePackageContent(PackageContent pc,
                                         Map serviceInfoMap,
@@ -184,7 +188,12 @@
     */
    class ServiceInfoHolder
    {
-      // default protocol bit flags
+      /**
+       * Java2WSDL protocol bit flags for this service, starting with PROTOCOL_SOAP11 alone. The
+       * value is a bit set rather than a single choice: setProtocol replaces it as a whole, while
+       * enableProtocol and disableProtocol change only the given bits and isProtocolEnabled tests
+       * them, leaving the other bits untouched.
+       */
       int protocol = Java2WSDL.PROTOCOL_SOAP11;
       /**
        * Left null until set through the full constructor or setServiceName; nothing in this class
@@ -226,7 +235,9 @@
        * Takes every field except the two styles. Field initializers run before this body, so
        * protocol's default is replaced by the argument, while encStyle and bidStyle keep
        * SOAP_USE_LITERAL and BINDING_STYLE_DOCUMENT. Arguments are stored as given, with no
-       * validation.
+       * validation. The protocol argument is the complete flag set and is not merged with the
+       * PROTOCOL_SOAP11 default; to keep that default and add another protocol, construct the
+       * holder and then call enableProtocol.
        */
       public ServiceInfoHolder(String serviceName,
                                String serviceClass,
@@ -251,17 +262,55 @@
          this.protocol = protocol;
       }
 
+      /**
+       * Returns the whole protocol flag set; use isProtocolEnabled to ask about single protocols
+       * without masking the result by hand.
+       */
       public int getProtocol()
       {
          return protocol;
       }
 
       /**
-       * Any int is stored; no check is made against the Java2WSDL protocol constants.
+       * Replaces the whole flag set, dropping any bit not present in the argument, including the
+       * PROTOCOL_SOAP11 default. Any int is stored; no check is made against the Java2WSDL
+       * protocol constants. To add or remove single protocols, use enableProtocol and
+       * disableProtocol instead.
        */
       public void setProtocol(int protocol)
       {
          this.protocol = protocol;
+      }
+
+      /**
+       * Turns on the given Java2WSDL protocol bits and leaves every other bit as it is, so the
+       * PROTOCOL_SOAP11 default survives unless it is disabled explicitly. Enabling a bit that is
+       * already set, or passing 0, changes nothing. Like setProtocol, no check is made against
+       * the Java2WSDL protocol constants.
+       */
+      public void enableProtocol(int flags)
+      {
+         this.protocol |= flags;
+      }
+
+      /**
+       * Turns off the given protocol bits and leaves the others as they are. Bits that are not
+       * set are ignored. Like setProtocol, the result is not checked, so disabling every bit
+       * leaves protocol at 0.
+       */
+      public void disableProtocol(int flags)
+      {
+         this.protocol &= ~flags;
+      }
+
+      /**
+       * Tells whether every bit in flags is set in protocol, so a combination of constants asks
+       * whether all of them are enabled. A flags value of 0 names no protocol and gives false
+       * rather than the trivially true answer of the bit test.
+       */
+      public boolean isProtocolEnabled(int flags)
+      {
+         return flags != 0 && (protocol & flags) == flags;
       }
 
       /**
